Every button on the class-six book list is wired with its own eight-line anonymous click listener. The 34 copies differ only in the string passed to webPdf. This makes the button-to-book mapping hard to read and easy to get wrong when a book is added or swapped. Two pairs of buttons already point at the same string, and that is hard to spot among the boilerplate.

I want the wiring reduced so that each button and its book string sit on one line, where they can be checked at a glance. Tap behaviour must stay exactly as it is today, including which string every button sends.

Today onCreate finds the 34 buttons with findViewById and then gives each one an anonymous View.OnClickListener. Every listener has the same shape: an @Override onClick(View view) whose only statement is a webPdf call with a literal. The blocks differ in three ways: the field they are attached to, the literal, and a varying number of blank lines inside the body. Nothing else distinguishes them. The whole routing decision already lives in webPdf, so the listeners are pure copy-and-paste glue.

The cost shows up when reading or maintaining the list. To check which string maddhomik_six_23 sends, I have to find its block among more than two hundred lines of identical scaffolding. The existing comment even admits that adding an entry takes four matching pieces, and one of those pieces is a full listener block.

The duplication also hides things worth noticing. Buttons 10 and 11 both send "15eS6cN6vD1yNMzwSpRrVbSckcfD3h00b", and buttons 13 and 14 both send "15cV1VRR07X6DTqt7YDhGfmYUiQxnOAIf". With one button per line those repeats become obvious to a reviewer. Whether they are intended is a content question and not part of this work. I keep every literal exactly as it is, so those pairs still open the same book afterwards.

My plan is a small private method that takes a Button and a String and attaches the one listener shape the file already uses. That listener is an anonymous View.OnClickListener whose onClick calls webPdf with the captured string. Each of the 34 blocks then becomes a single call naming the field and its literal, in the same order as before. The findViewById block and the field declarations stay untouched, so the four-pieces rule drops to a field, a layout id, a lookup line and one helper line.

I considered a table of layout ids and strings walked in a loop, with one listener per entry. That would also remove the lookup lines. However, it puts the ids and strings in parallel arrays or a two-column array where a misalignment silently shifts every book by one. It also leaves the named fields either unassigned or assigned through a second mechanism. A helper that folds findViewById into the same call is another option, but it changes all 34 assignments for little gain, since the lookups are already one line each and read clearly.

A third shape the code suggests is letting the activity implement a single OnClickListener and switching on view.getId(). That moves each string away from its button into a switch. The mapping is then split across two places, which is the opposite of what I want. The helper keeps the button and its string side by side.

I also weighed lambdas. The anonymous DialogInterface listeners in webPdf capture url, which is not declared final, so the project is probably already compiled at Java 8 or later, and a lambda would likely compile. Still, the rest of the file consistently uses anonymous classes, and the helper gets the one-line-per-button result without changing the file's idiom. The anonymous class now appears once, inside the helper, so readability no longer depends on its verbosity.

Behaviourally nothing should move. Each call creates a fresh listener instance bound to its own string, just as each anonymous block did. Listeners are still attached in order 1 through 34, after all the lookups, so the field comment stays true: the lookups must come before the listener block. The listeners still keep no state between taps, and each tap still ends in a new dialog built by webPdf. I fold that remark into the helper's Javadoc because its old spot, above maddhomik_six_19, no longer makes sense.

Take a tap on maddhomik_six_1. Today its anonymous onClick runs webPdf("1BLPxOwp85jxEDT3_bWnVqyAWOvPNzFcj"). Afterwards, the listener the helper attached runs webPdf with the string it was given, which is that same literal. Choosing either dialog button then puts that string under "url" for WebView2 or PdfView, exactly as now. A tap on maddhomik_six_11 runs webPdf("15eS6cN6vD1yNMzwSpRrVbSckcfD3h00b") today and will run it with that same value afterwards. It therefore still matches maddhomik_six_10.

The one failure case is a layout without one of the ids, where findViewById returns null. Today that throws a NullPointerException at the setOnClickListener call inside onCreate. Afterwards it throws the same exception from inside the helper, one frame deeper. The comment above the lookups says a missing id yields null and a crash when its listener is set. That stays accurate, because the listener is still being set when it fails.

Two comments need mending. The long comment before the first listener talks about "the listeners" and shows webPdf being called with the first literal. I keep its example and its advice to edit the literal in place, and I add the four-piece recipe to it. The closing comment, which says "This is the last listener", no longer has a block to sit above, so it goes, and its content lives on in the opening comment.

The helper is private and new, so no other class can depend on it. The button fields keep their names and package-private visibility. The application only refers to this class as a launch target from MainActivity and its test, so nothing outside the file is affected.

A test should pin down the mapping, since that is what this work must not disturb. Something like a Robolectric test can start the activity and perform a click on each of the 34 buttons. It then confirms the shown dialog's positive button and reads the next started intent. The test asserts that the "url" extra equals the expected string for that button and that "ViewType" is "internet". One negative-button case should check that WebView2 receives the same "url". The expectations should include the 10/11 and 13/14 pairs, so that any later change to those buttons is a deliberate one.

@@ -121,278 +121,57 @@
         // literal alone decides what the button opens. For example, tapping maddhomik_six_1 calls
         // webPdf("1BLPxOwp85jxEDT3_bWnVqyAWOvPNzFcj"). That string then reaches WebView2 or
         // PdfView unchanged under the extra "url". To change a button's content, edit its literal
-        // here.
-        maddhomik_six_1.setOnClickListener(new View.OnClickListener() {
+        // here. Adding another entry takes four matching pieces: a field, a layout id, a
+        // findViewById line and an openOnTap line like these.
+        openOnTap(maddhomik_six_1, "1BLPxOwp85jxEDT3_bWnVqyAWOvPNzFcj");
+        openOnTap(maddhomik_six_2, "1CqpOZcN0Ql9OHGOs8rnx-JcJnsH4UGw8");
+        openOnTap(maddhomik_six_3, "1D7iUzf4Zdo0XIbJfgCfH8ovSY3oGm7EB");
+        openOnTap(maddhomik_six_4, "13l0gQpnxvST-6i_w6pYMh0oLIbU2prMb");
+        openOnTap(maddhomik_six_5, "14CB3BaFhb0aWyBmezQnTwpZj8FfYjCON");
+        openOnTap(maddhomik_six_6, "1aoao_gJAwpRa25wzjF0tpMDjoUEiLBO0");
+        openOnTap(maddhomik_six_7, "1o71XzCtQtCKoaBWyvj200-lHrt905DEe");
+        openOnTap(maddhomik_six_8, "1W8rhemCpEOra3OITuL876gUV6QpaempP");
+        openOnTap(maddhomik_six_9, "1NumKuoLjU6g_xKXE6iSDRxpmS5ESGEGw");
+        openOnTap(maddhomik_six_10, "15eS6cN6vD1yNMzwSpRrVbSckcfD3h00b");
+        openOnTap(maddhomik_six_11, "15eS6cN6vD1yNMzwSpRrVbSckcfD3h00b");
+        openOnTap(maddhomik_six_12, "13t0G4a8dYjYea26gJfSvH8s_71phf8kz");
+        openOnTap(maddhomik_six_13, "15cV1VRR07X6DTqt7YDhGfmYUiQxnOAIf");
+        openOnTap(maddhomik_six_14, "15cV1VRR07X6DTqt7YDhGfmYUiQxnOAIf");
+        openOnTap(maddhomik_six_15, "1UcaLRm0rl21_-mlqXzuoWs1zcfdqndon");
+        openOnTap(maddhomik_six_16, "18yrkYt-bn4X77stUoDyF_-SIED_PjFNG");
+        openOnTap(maddhomik_six_17, "1C6CCV3-O6OrZzyKLwuEOygId-QDd4M_Y");
+        openOnTap(maddhomik_six_18, "1LoPcGXJkKQHwW7PqERMe3b3ubtK_6B-s");
+        openOnTap(maddhomik_six_19, "1lSKDgAISzKj2KFY8cvOla1VpGJyvhsB8");
+        openOnTap(maddhomik_six_20, "1IKzfjmtiuTUzUjzvjHeCHIs4DdUfACbo");
+        openOnTap(maddhomik_six_21, "1Cr29TNOBVCm0TFQgqz998BWov7KkWHIm");
+        openOnTap(maddhomik_six_22, "1jX3oL_AMXrm2fbqKF6Fza4iMXLelXclN");
+        openOnTap(maddhomik_six_23, "1dfZIGUXmwkXfa45MDJ9whib3nruv3Ch9");
+        openOnTap(maddhomik_six_24, "1fl_xdIvkqOzSDnv898JKEkTXS8IM_43m");
+        openOnTap(maddhomik_six_25, "109QZgt3vJIbj8fya6lEyvByGPpreXcyR");
+        openOnTap(maddhomik_six_26, "1jTd7-1hGcrpJXjnpdc7yd8rwuiljwn4Y");
+        openOnTap(maddhomik_six_27, "1Ad5TGVwg-htiUqJksvkJ26dD2AN4RXps");
+        openOnTap(maddhomik_six_28, "1Nh-q_PobGJ1TGjy6m1njJsJx4VKa82c3");
+        openOnTap(maddhomik_six_29, "1v2hNkLNA2NGT279VyXS3GY3d9brSOvNQ");
+        openOnTap(maddhomik_six_30, "1DZecd1hjgU-N22DeWnVziaqogoiC3qI8");
+        openOnTap(maddhomik_six_31, "1LFjVDB0DDvtvsqMFOllWPa5rxA7DR7w0");
+        openOnTap(maddhomik_six_32, "1lKEAWy7hJqTfLRSLXuHvZ9cU4FK1jsj_");
+        openOnTap(maddhomik_six_33, "1ozCpOhcDk5dXXzM0NuCNWZsoBTUX_0VO");
+        openOnTap(maddhomik_six_34, "13xQksKEQ_XczIa8QdU8DZRuOQM2O4Xdv");
+
+
+    }
+
+    /**
+     * Gives the button a listener that passes url to webPdf on every tap. The listener keeps no
+     * state between taps, so each tap builds and shows a new dialog through webPdf.
+     */
+    private void openOnTap(Button button, String url) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                webPdf("1BLPxOwp85jxEDT3_bWnVqyAWOvPNzFcj");
-
-            }
-        });
-
-        maddhomik_six_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                webPdf("1CqpOZcN0Ql9OHGOs8rnx-JcJnsH4UGw8");
-
-            }
-        });
-        maddhomik_six_3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                webPdf("1D7iUzf4Zdo0XIbJfgCfH8ovSY3oGm7EB");
-
-            }
-        });
-        maddhomik_six_4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                webPdf("13l0gQpnxvST-6i_w6pYMh0oLIbU2prMb");
-
-            }
-        });
-        maddhomik_six_5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                webPdf("14CB3BaFhb0aWyBmezQnTwpZj8FfYjCON");
-
-            }
-        });
-        maddhomik_six_6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                webPdf("1aoao_gJAwpRa25wzjF0tpMDjoUEiLBO0");
-
-            }
-        });
-        maddhomik_six_7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                webPdf("1o71XzCtQtCKoaBWyvj200-lHrt905DEe");
-
-            }
-        });
-        maddhomik_six_8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                webPdf("1W8rhemCpEOra3OITuL876gUV6QpaempP");
-
-            }
-        });
-        maddhomik_six_9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-
-                webPdf("1NumKuoLjU6g_xKXE6iSDRxpmS5ESGEGw");
-            }
-        });
-        maddhomik_six_10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                webPdf("15eS6cN6vD1yNMzwSpRrVbSckcfD3h00b");
-            }
-        });
-
-        maddhomik_six_11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                webPdf("15eS6cN6vD1yNMzwSpRrVbSckcfD3h00b");
-            }
-        });
-
-        maddhomik_six_12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                webPdf("13t0G4a8dYjYea26gJfSvH8s_71phf8kz");
-            }
-        });
-
-        maddhomik_six_13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                webPdf("15cV1VRR07X6DTqt7YDhGfmYUiQxnOAIf");
-            }
-        });
-
-        maddhomik_six_14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                webPdf("15cV1VRR07X6DTqt7YDhGfmYUiQxnOAIf");
-            }
-        });
-
-        maddhomik_six_15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                webPdf("1UcaLRm0rl21_-mlqXzuoWs1zcfdqndon");
-            }
-        });
-        maddhomik_six_16.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                webPdf("18yrkYt-bn4X77stUoDyF_-SIED_PjFNG");
-            }
-        });
-        maddhomik_six_17.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                webPdf("1C6CCV3-O6OrZzyKLwuEOygId-QDd4M_Y");
-            }
-        });
-        maddhomik_six_18.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                webPdf("1LoPcGXJkKQHwW7PqERMe3b3ubtK_6B-s");
-            }
-        });
-
-        // The listeners keep no state between taps. Each tap builds and shows a new dialog through
-        // webPdf.
-        maddhomik_six_19.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                webPdf("1lSKDgAISzKj2KFY8cvOla1VpGJyvhsB8");
-            }
-        });
-        maddhomik_six_20.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                webPdf("1IKzfjmtiuTUzUjzvjHeCHIs4DdUfACbo");
-            }
-        });
-        maddhomik_six_21.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                webPdf("1Cr29TNOBVCm0TFQgqz998BWov7KkWHIm");
-            }
-        });
-
-        maddhomik_six_22.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                webPdf("1jX3oL_AMXrm2fbqKF6Fza4iMXLelXclN");
-            }
-        });
-        maddhomik_six_23.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                webPdf("1dfZIGUXmwkXfa45MDJ9whib3nruv3Ch9");
-            }
-        });
-        maddhomik_six_24.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                webPdf("1fl_xdIvkqOzSDnv898JKEkTXS8IM_43m");
-            }
-        });
-        maddhomik_six_25.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-
-                webPdf("109QZgt3vJIbj8fya6lEyvByGPpreXcyR");
-            }
-        });
-
-        maddhomik_six_26.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-
-                webPdf("1jTd7-1hGcrpJXjnpdc7yd8rwuiljwn4Y");
-            }
-        });
-        maddhomik_six_27.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-
-                webPdf("1Ad5TGVwg-htiUqJksvkJ26dD2AN4RXps");
-            }
-        });
-        maddhomik_six_28.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-
-                webPdf("1Nh-q_PobGJ1TGjy6m1njJsJx4VKa82c3");
-            }
-        });
-        maddhomik_six_29.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-
-                webPdf("1v2hNkLNA2NGT279VyXS3GY3d9brSOvNQ");
-            }
-        });
-        maddhomik_six_30.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-
-                webPdf("1DZecd1hjgU-N22DeWnVziaqogoiC3qI8");
-            }
-        });
-        maddhomik_six_31.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-
-                webPdf("1LFjVDB0DDvtvsqMFOllWPa5rxA7DR7w0");
-            }
-        });
-        maddhomik_six_32.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-
-                webPdf("1lKEAWy7hJqTfLRSLXuHvZ9cU4FK1jsj_");
-            }
-        });
-        maddhomik_six_33.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-
-                webPdf("1ozCpOhcDk5dXXzM0NuCNWZsoBTUX_0VO");
-            }
-        });
-        // This is the last listener. Adding another entry takes four matching pieces: a field, a
-        // layout id, a findViewById line and a listener like this one.
-        maddhomik_six_34.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-
-                webPdf("13xQksKEQ_XczIa8QdU8DZRuOQM2O4Xdv");
-            }
-
-        });
-
-
+                webPdf(url);
+            }
+        });
     }
 
     /**
